While a section expands, the scroll view always jumps to the section's bottom, even when the whole section already fits on screen. In the middle of long content this can push the section out of view. Screens should be able to ask for gentler behaviour: scroll only as far as an expanding section needs, and stay put while it collapses. Screens that don't ask must behave as today.

On every frame `applyTransformation` sets the new height or, on the last frame of a collapse, makes the view `GONE`, then requests a layout and calls `scrollView.scrollTo(0, view.getBottom())`. That target takes no account of the viewport. It asks for the view's bottom to sit at the upper edge of the scroll view, and it only looks right when the view is near the end of the content, because `NestedScrollView` clamps the offset to its range. `getBottom()` is also relative to the direct parent, so the target is off if the view is nested more deeply.

Take a scroll view 1000 px high at offset 0, with 3000 px of content and the animated view placed directly in that content. If the view's top is at 400 and it has grown to 200, its bottom is 600 and fully visible, yet the present call scrolls to 600 and moves the whole view above the viewport. With the new mode on, the bottom is 400 px above the lower edge, so nothing moves. If the top is at 900 instead, the bottom is 1100: today the offset becomes 1100, while the new mode scrolls by 100 and the bottom lands exactly on the lower edge.

I make this an option that is off by default. `ContractDetailFragment` builds this animation through the existing constructor, and its layout probably relies on the jump to the end, so it must keep the same `scrollTo`. A setter suits an `Animation`, which is already configured that way through `setDuration`, and it avoids a second boolean beside `expanding` in the constructor call. For the distance I compare window locations of the two views rather than summing `getTop()` up the parents. Both views share a window, nesting depth stops mattering, and the current scroll offset is already included, so each frame only adds what is still hidden. The scroll view's bottom padding counts as not visible.

Collapsing needs its own decision. If a tall view's bottom is below the fold, following it would first scroll down and carry away whatever sits above the view, only for the view to shrink afterwards. Its bottom rises by itself, so in the new mode I leave the offset alone; `NestedScrollView` should pull it back within range if the content becomes too short. The class comment promises scrolling on each frame, so it has to describe both modes. One limit remains: positions come from the last completed layout, so scrolling trails the height by a frame, as `getBottom()` does today. With an easing interpolator the last step is small, so I accept that.

Tests should pin down that the default still ends in `scrollTo(0, view.getBottom())`. With the option on, they should show no movement for a view that fits, a scroll of exactly the hidden amount for one that runs past the lower edge, the same result with bottom padding and with a nested view, and no scrolling on collapse.

@@ -10,13 +10,15 @@
 
 /**
  * Animates a view's height from 0 to its measured height, or from its current height to 0. On each
- * frame it scrolls the NestedScrollView so the view's bottom stays in sight.
+ * frame it scrolls the NestedScrollView to the view's bottom or, with {@link #setScrollOnlyIfNeeded},
+ * only as far as an expanding view runs past the lower edge.
  */
 public class ExpandViewInScrollViewAnimation extends Animation {
 
     private WeakReference<View> mViewRef;
     private WeakReference<NestedScrollView> mScrollViewRef;
     private boolean mExpanding;
+    private boolean mScrollOnlyIfNeeded;
     private int mMaxHeight;
 
     /**
@@ -55,6 +57,16 @@
         setDuration(duration);
     }
 
+    /**
+     * Chooses how the scroll view follows the animated view. Off by default.
+     *
+     * @param scrollOnlyIfNeeded if true - scrolling just enough to reveal the bottom of an expanding view and
+     *                           not at all when collapsing, otherwise scrolling to the view's bottom on each frame
+     */
+    public void setScrollOnlyIfNeeded(boolean scrollOnlyIfNeeded) {
+        mScrollOnlyIfNeeded = scrollOnlyIfNeeded;
+    }
+
     @Override
     public boolean willChangeBounds() {
         return true;
@@ -87,7 +99,25 @@
 
             view.requestLayout();
 
-            scrollView.scrollTo(0, view.getBottom());
+            if (!mScrollOnlyIfNeeded) {
+                scrollView.scrollTo(0, view.getBottom());
+            } else if (mExpanding) {
+                revealBottom(scrollView, view);
+            }
+        }
+    }
+
+    private void revealBottom(NestedScrollView scrollView, View view) {
+        // window locations work at any nesting depth and already include the current scroll offset
+        int[] viewLocation = new int[2];
+        int[] scrollViewLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        scrollView.getLocationInWindow(scrollViewLocation);
+
+        int viewBottom = viewLocation[1] + view.getHeight();
+        int visibleBottom = scrollViewLocation[1] + scrollView.getHeight() - scrollView.getPaddingBottom();
+        if (viewBottom > visibleBottom) {
+            scrollView.scrollBy(0, viewBottom - visibleBottom);
         }
     }
 }
